When this error dialog appears, a user who wants to pass the failure on has to open the details, select all of the text and copy it by hand. The text is also incomplete. A platform status is listed by message alone, exceptions attached to nested statuses never appear, and a status carried by an exception further down the cause chain is left out. Users should be able to copy the whole details text in one press, with the area open or closed, and that text should include each status's severity, plug-in and code plus the missing exceptions and statuses.

The dialog exists so that somebody can find out why an operation failed, and often that somebody is not the person looking at the screen. Today the details text is assembled inside createDetailsViewer, straight into a Text widget, so it only exists while the area is open. Handing it on means opening the area, selecting everything and copying. I want one press to do that, and I want the copied text to be worth sending, which it currently isn't for the platform's richer exceptions.

The gap in content comes from how appendStatus and appendException divide the work. appendStatus writes status.getMessage() for each node and descends into the children, but it never looks at getSeverity, getPlugin, getCode or getException. appendException then prints the trace of the CoreException. The platform's CoreException takes care of the exception held by its own top status, so that one shows up. An exception attached to a child status is written by nobody.

Take a CoreException around a multi-status "Explain failed" from plug-in com.example.explain with code 0, holding one error child "Plan table missing" with code 204 and an SQLException. The present lines give "Explain failed", then " Plan table missing" indented by one space, a blank line and the trace of the CoreException. The SQLException, which is the actual reason, is absent, and so is the 204. A reader knows something is missing only if they know how statuses work.

With the new lines the same input starts with "Explain failed [ERROR, com.example.explain, 0]" and " Plan table missing [ERROR, com.example.explain, 204]". The blank line and the trace follow as before. After that come another blank line, "Plan table missing" as a heading, and the full trace of the SQLException. I put the extra facts behind the message so that the message still leads the line and the indentation keeps its meaning.

The second gap is where a status is looked for. appendException recognises a CoreException only when it is the exception passed in, or when it is reached through an InvocationTargetException. If a RuntimeException "Save failed" wraps a CoreException "Disk full", the present text is just the trace of the RuntimeException, with the CoreException under its causes. The children of that status are lost entirely. The new text appends a blank line and the status tree of the wrapped exception, beginning with "Disk full" and its severity, plug-in and code.

For those wrapped cases I write only the status tree and the exceptions of its children, not the trace of the CoreException again, because the outer trace already runs through all causes. The InvocationTargetException branch is different: it repeats the target's details after the wrapper's trace today. I keep that behaviour and its order, since changing it isn't needed for either goal and people may be used to reading the target's section on its own.

Following causes and child exceptions opens the door to repetition and even loops. An exception in a child status may be the very one that sits in the cause chain, or may itself be a CoreException leading back to where I started. So the walk carries a map of the exceptions already reported. It has to be an IdentityHashMap, because an exception class may define equality in its own way and two distinct failures must not be merged. In appendException I walk the causes before the child exceptions, so that anything the trace has already covered is marked by the time the children are considered.

The status's own heading is written only when its exception is going to follow, so appendChildExceptions checks the map before it prints anything. appendException makes the same check through put, because it is also entered from the start and from the InvocationTargetException branch. It also returns at once for a null target. At present such a target would reach printStackTrace on null, and since child exceptions now feed into the same method, I don't want an odd wrapper in a nested status to prevent the details from appearing.

To make copying independent of the area, the text has to be built apart from the widget. createDetailsText becomes the one place that does it, and both the viewer and the copy action call it. I considered reading the text back from the widget, but detailsArea is null while the area is closed, and opening it just to copy would resize the window under the user. Building the string again on each press is cheap, and it cannot differ in content from what the viewer gets. The headings DIALOG_ERROR_DMESSAGE and DIALOG_ERROR_DSTACKTRACE and the line breaks around them stay as they are, as does the short form when there is no exception object.

The button goes into the button bar between OK and Details, through createButton like the other two, with an id above IDialogConstants.CLIENT_ID so that it cannot collide with the ids JFace reserves. buttonPressed gets a branch for it next to the one for Details, and the dialog stays open. A context menu on the text would be the alternative, but it would exist only while the area is open, which is half of what I am trying to fix.

The label needs care because this dialog takes its own words from a resource bundle that lives elsewhere. Adding a key there would spread the work, and a hard-coded English label would stand out next to the localized ones. JFace has a "copy" string of its own, probably the one its standard error dialog uses, and JFaceResources.getString falls back to the key if it is absent. The worst case is therefore a lower-case "copy" on the button, and a quick look at the running dialog should confirm the label.

The clipboard brings two details of its own. The text mixes "\n" from the headings with whatever println uses, so on Windows it would paste unevenly in some editors. I normalise every break to Text.DELIMITER for the clipboard only and leave the widget's text alone. The other is that setContents throws an SWTError when another program holds the clipboard. For that one code a beep is enough, since the user can simply press again. Any other error is rethrown, and the Clipboard is disposed in a finally block either way.

Severity names are written as the IStatus constants spell them: OK, INFO, WARNING, ERROR and CANCEL. They sit beside plug-in ids and stack traces, which aren't translated either, and whoever analyses the text benefits from a stable word. An unknown severity appears as its number, so that nothing is hidden.

Tests should pin the text first. I would cover the "Explain failed" case, with the SQLException's own section appearing exactly once, and the "Save failed" case with the status tree after the trace. I would add a child exception that is also the top status's exception, which must not get a second section, and a CoreException whose child status holds that same CoreException, which must terminate. For a plain exception with no status anywhere, the text should match today's exactly. On the UI side, pressing the new button with the area closed should fill the clipboard and leave both the window size and the area as they were.

@@ -1,6 +1,7 @@
 /*
- * Modal, resizable error dialog that shows an error icon, a wrapped message and OK and Details
- * buttons, with a stack trace area the user can show or hide. JFace calls configureShell,
+ * Modal, resizable error dialog that shows an error icon, a wrapped message and OK, Copy and
+ * Details buttons, with a details area the user can show or hide. Copy puts the text of that area
+ * on the clipboard, whether or not the area is open. JFace calls configureShell,
  * createDialogArea and createButtonsForButtonBar when the dialog opens. Pressing Details goes
  * through buttonPressed to showDetailsArea, which creates or disposes the details text and resizes
  * the shell. The error icon is a static field shared by all instances.
@@ -12,12 +13,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +41,11 @@
 
 public class ExceptionDetailsDialog extends Dialog {
 
+	/**
+	 * Id of the Copy button. Ids from CLIENT_ID upwards are free for dialogs to use.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private final String title;
 	private final String message;
 	/**
@@ -68,6 +82,8 @@
 		// closing the dialog.
 		if (id == IDialogConstants.DETAILS_ID) {
 			showDetailsArea();
+		} else if (id == COPY_ID) {
+			copyDetails();
 		} else {
 			super.buttonPressed(id);
 		}
@@ -81,8 +97,10 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		// create OK and Details buttons
+		// create OK, Copy and Details buttons
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// JFace brings its own localized label for copying.
+		createButton(parent, COPY_ID, JFaceResources.getString("copy"), false);
 		// The reference is kept so showDetailsArea can switch the label between show and hide.
 		detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
 
@@ -169,6 +187,26 @@
 		((Composite) getContents()).layout();
 	}
 
+	/**
+	 * Puts the details text on the clipboard. The details area does not have to be open.
+	 */
+	private void copyDetails() {
+		// The text mixes line breaks from several sources; other programs expect the platform's.
+		String details = createDetailsText().replaceAll("\r\n|\r|\n", Text.DELIMITER);
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program can hold the clipboard for a moment; the user may press Copy again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private Control createDetailsArea(Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -185,34 +223,49 @@
 	private Control createDetailsViewer(Composite parent) {
 		Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
+		text.setText(createDetailsText());
+
+		return text;
+	}
+
+	/**
+	 * Builds the text that the details area shows and that Copy puts on the clipboard.
+	 */
+	private String createDetailsText() {
+		String details = properties.getSTStrings().getString("DIALOG_ERROR_DMESSAGE") + "\n" + message + "\n";
 		// Without an exception object, the text holds only the localized heading and the message.
 		if (exception == null) {
-			text.setText(properties.getSTStrings().getString("DIALOG_ERROR_DMESSAGE") + "\n" + message + "\n");
-			return text;
+			return details;
 		}
 		StringWriter writer = new StringWriter(1000);
 		// A non-Throwable object leaves the stack trace section empty.
 		if (exception instanceof Throwable) {
-			appendException(new PrintWriter(writer), (Throwable) exception);
-		}
-
-		text.setText(properties.getSTStrings().getString("DIALOG_ERROR_DMESSAGE") + "\n" + message + "\n\n" +properties.getSTStrings().getString("DIALOG_ERROR_DSTACKTRACE") + "\n" + writer.toString());
-
-		return text;
-	}
-
-	private void appendException(PrintWriter writer, Throwable ex) {
+			appendException(new PrintWriter(writer), (Throwable) exception, new IdentityHashMap<Throwable, Boolean>());
+		}
+
+		return details + "\n" + properties.getSTStrings().getString("DIALOG_ERROR_DSTACKTRACE") + "\n" + writer.toString();
+	}
+
+	private void appendException(PrintWriter writer, Throwable ex, Map<Throwable, Boolean> reported) {
+		// Causes and statuses can lead to the same exception again, so each one is reported once.
+		if (ex == null || reported.put(ex, Boolean.TRUE) != null) {
+			return;
+		}
 		// For a CoreException, the message tree of its status is printed before the stack trace.
 		if (ex instanceof CoreException) {
-			CoreException ce = (CoreException) ex;
-			appendStatus(writer, ce.getStatus(), 0);
+			appendStatus(writer, ((CoreException) ex).getStatus(), 0);
 			writer.println();
 		}
 		appendStackTrace(writer, ex);
 		if (ex instanceof InvocationTargetException) {
 			// For an InvocationTargetException, the wrapped target's details follow the wrapper's
 			// trace, and the same rules apply to it.
-			appendException(writer, ((InvocationTargetException) ex).getTargetException());
+			appendException(writer, ((InvocationTargetException) ex).getTargetException(), reported);
+		}
+		// The causes come first, so that child exceptions the trace already covers are skipped.
+		appendCauseStatus(writer, ex, reported);
+		if (ex instanceof CoreException) {
+			appendChildExceptions(writer, ((CoreException) ex).getStatus(), reported);
 		}
 	}
 
@@ -221,13 +274,65 @@
 		for (int i = 0; i < nesting; i++) {
 			writer.print(" ");
 		}
-		writer.println(status.getMessage());
+		writer.println(status.getMessage() + " [" + getSeverityName(status.getSeverity()) + ", "
+				+ status.getPlugin() + ", " + status.getCode() + "]");
 		IStatus[] children = status.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			appendStatus(writer, children[i], nesting + 1);
 		}
 	}
 
+	private String getSeverityName(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(severity);
+		}
+	}
+
+	/**
+	 * Prints the status of every CoreException among the causes. Their stack traces are left out,
+	 * because the trace of ex already contains them.
+	 */
+	private void appendCauseStatus(PrintWriter writer, Throwable ex, Map<Throwable, Boolean> reported) {
+		Throwable cause = ex.getCause();
+		while (cause != null && reported.put(cause, Boolean.TRUE) == null) {
+			if (cause instanceof CoreException) {
+				IStatus status = ((CoreException) cause).getStatus();
+				writer.println();
+				appendStatus(writer, status, 0);
+				appendChildExceptions(writer, status, reported);
+			}
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Prints the exceptions attached to the statuses below the given one, each under the message of
+	 * its status. CoreException prints only the exception of its top status itself.
+	 */
+	private void appendChildExceptions(PrintWriter writer, IStatus status, Map<Throwable, Boolean> reported) {
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Throwable ex = children[i].getException();
+			if (ex != null && !reported.containsKey(ex)) {
+				writer.println();
+				writer.println(children[i].getMessage());
+				appendException(writer, ex, reported);
+			}
+			appendChildExceptions(writer, children[i], reported);
+		}
+	}
+
 	private void appendStackTrace(PrintWriter writer, Throwable ex) {
 		ex.printStackTrace(writer);
 	}
